In BFWS, the feeds instruments, trade, orders, executions and positions each carry their own copy of the same two steps. One turns a frame's data array into a snapshot or update list, and the other hands that list to the listener. The copies differ only in element type and statement order, so any change to these rules has to be repeated five times and can easily drift. Please have these rules stated once for the five feeds. Subscribers must notice nothing: same signatures, same callbacks, and empty or undecodable data still ignored.

The five feeds instruments, trade, orders, executions and positions all do the same work once a frame has passed their filter. They read the data array, decode it with Gson, decide whether the frame is a snapshot, and build a Pair whose first slot is for snapshots and whose second slot is for updates. After the switch to the main thread, they check the two slots in order and call snapshot or update on the listener. Only the element class given to Gson really varies.

The cost of this is in reading and maintenance, because the results are correct today. The rule that an empty array is dropped, the rule that a Gson failure is swallowed and the rule that a listener exception is swallowed are each written out five times. Someone who compares two feeds has to read every line to find out that nothing differs. In fact instruments and trade compute isSnapshot after decoding, while orders, executions and positions compute it before, and a reader has to work out that this order has no effect.

The Pair expression is also harder to read than what it says. It tests item for null twice and isSnapshot twice in order to fill two slots. If item is null, both slots are null whatever the flag is. If item is not null, exactly one slot receives it. That is the same as putting item, null or not, into the slot chosen by isSnapshot and putting null into the other one, so a single condition is enough.

I want two private generic functions. The first, decodeList, takes the frame and an array class and returns the Pair of nullable lists. The second, deliverList, takes that Pair and the listener and makes the callback. Each feed then keeps its own filter, its cancelRequest call and its place in the Rx chain, and the body of map and the body of subscribe shrink to one call each.

I considered one larger function that would own the whole chain from observeMessages to subscribe. It would remove more lines, but it would need the request, the count map, the key, the filter, the class and the listener as parameters. The filters and the cancelRequest arguments are precisely the parts that distinguish one feed from another, and I prefer to keep them readable in the feed itself. The split into two functions also follows the existing boundary: decoding sits before observeOn and delivery sits after it, so each step stays on the side of the thread switch where it is now.

For the element type I pass the class, as in Array<Trade>::class.java, which is the expression the feeds already give to Gson. An inline function with a reified type parameter would make the call a little shorter, but it would copy its body into every feed for no real gain. A Gson TypeToken for a list would also work, yet it would change how the list is produced. Keeping the array decode followed by toList means that listeners receive lists built in the same way as before.

Take a trade frame whose action is "snapshot" and whose data holds two trades. Under the present lines item is a list of two, isSnapshot is true, and the Pair is (list of two, null), so the subscriber calls listener.snapshot once with both trades. With decodeList the array is not empty, the decode gives the same list of two, and the snapshot branch returns Pair(item, null). deliverList finds the first slot filled and makes the same single call.

Now take an orders frame whose action is "update" and whose data is an empty array. At present data is not null but its length is 0, so item is null and the Pair is (null, null), and neither callback runs. With decodeList the same length check gives a null item, the other branch returns Pair(null, item), which is again (null, null), and deliverList does nothing. A missing data field and an element that Gson rejects end in the same pair, because both also leave item null.

The failure handling has to stay exactly where it is in effect. A decode error must become a null item inside map, because an exception that escaped map would end the stream for that subscription and trigger doFinally, and with it cancelRequest. A listener that throws must likewise be caught around the callback. So decodeList keeps the try around fromJson and toList, and deliverList keeps a try around both callbacks with the same empty catch.

One small language detail affects deliverList. Pair belongs to the standard library, so the compiler does not smart-cast its first and second properties after a null check, which is why the present code uses the double exclamation mark. I read both slots into local values instead, and then the null checks are enough and the assertions go away. The listener stays nullable, since the feeds accept a null listener and skip the callback through a safe call.

I type both functions on List<T> and do not let deliverList accept any payload type. All five feeds declare a listener with the same list type on both sides, so this signature fits them without a cast, and I need no assumption about what bounds BFWSDataListener puts on its type parameters. It also makes the purpose clear: these functions serve feeds that pass a whole non-empty list to the listener.

That limit matters for the scope. A feed that treats an empty array as meaningful must not be routed through decodeList, because the length check would then change what its listener sees. I therefore leave every feed outside these five alone, and the comment on decodeList states that an empty array reaches no listener, so that nobody adopts it by mistake. Nothing stops a later change from sharing more, but it would have to settle that question first.

Callers are unaffected. The order book view passes a listener of trade lists to trade, and the contract screens pass listeners of lists to instruments, positions and orders. Those public signatures and the returned BFWSSubscription do not change, and the subscribe frame is still sent after the chain is set up. For the private feeds among the five it still goes out at once only when mAuthSuccess is true.

A test should pin down the rules that now exist in one place. For one feed it should send a snapshot and an update and expect one call each, on the right method and with the full list. It should then send a frame with an empty array, one with no data and one with an undecodable element, and expect no call, followed by a good frame that still arrives. A listener that throws on the first frame and still receives the second covers the last rule. Since the constructor is private and the service is built inside the class, such a test probably needs a local websocket server, or else the check stays with a review of the five call sites.

@@ -334,16 +334,40 @@
             testAction(body) && testTopic(body, TOPIC_INSTRUMENT) &&
                     (testArgField(body, "symbol" to "") || testArgField(body, "symbol" to "null"))
         }).map { body ->
-            val data = body.optJSONArray("data")
-            val item = if (data != null && data.length() > 0) {
+            decodeList(body, Array<Instrument>::class.java)
+        }.doFinally { ->
+            cancelRequest(request, mInstrumentMark, "_ALL")
+        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+            deliverList(it, listener)
+        }
+        mService.sendMessage(request.toSubscribeJson())
+        return BFWSSubscription(disposable)
+    }
+
+    /**
+     * Order book feed. Here data is one object, not an array, so there is no length check: an
+     * empty {} object is still passed to Gson.
+     */
+    fun orderBook(symbol: String, listener: BFWSDataListener<Depth, Depth>?): BFWSSubscription {
+        val args = mapOf("symbol" to symbol)
+        val request = SubscriptionRequest(TOPIC_ORDERBOOK, args)
+        mRequests.add(request)
+        addMark(mOrderBookMark, symbol)
+        val disposable = mService.observeMessages().map { body ->
+            safeJSONObject(body)
+        }.filter(Predicate<JSONObject> { body ->
+            testAction(body) && testTopic(body, TOPIC_ORDERBOOK) && testArgField(body, "symbol" to symbol)
+        }).map { body ->
+            val data = body.optJSONObject("data")
+            val item = if (data != null) {
                 data.toString().let {
-                    try { mGson.fromJson(it, Array<Instrument>::class.java).toList() } catch (e:Exception) { null }
+                    try { mGson.fromJson(it, Depth::class.java) } catch (e:Exception) { null }
                 }
             } else null
             val isSnapshot = isSnapshot(body)
             Pair(if (item != null && isSnapshot) item else null, if (item != null && !isSnapshot) item else null)
         }.doFinally { ->
-            cancelRequest(request, mInstrumentMark, "_ALL")
+            cancelRequest(request, mOrderBookMark, symbol)
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
             try {
                 if (it.first != null){
@@ -353,43 +377,6 @@
                 }
             } catch (e:Exception){}
         }
-        mService.sendMessage(request.toSubscribeJson())
-        return BFWSSubscription(disposable)
-    }
-
-    /**
-     * Order book feed. Here data is one object, not an array, so there is no length check: an
-     * empty {} object is still passed to Gson.
-     */
-    fun orderBook(symbol: String, listener: BFWSDataListener<Depth, Depth>?): BFWSSubscription {
-        val args = mapOf("symbol" to symbol)
-        val request = SubscriptionRequest(TOPIC_ORDERBOOK, args)
-        mRequests.add(request)
-        addMark(mOrderBookMark, symbol)
-        val disposable = mService.observeMessages().map { body ->
-            safeJSONObject(body)
-        }.filter(Predicate<JSONObject> { body ->
-            testAction(body) && testTopic(body, TOPIC_ORDERBOOK) && testArgField(body, "symbol" to symbol)
-        }).map { body ->
-            val data = body.optJSONObject("data")
-            val item = if (data != null) {
-                data.toString().let {
-                    try { mGson.fromJson(it, Depth::class.java) } catch (e:Exception) { null }
-                }
-            } else null
-            val isSnapshot = isSnapshot(body)
-            Pair(if (item != null && isSnapshot) item else null, if (item != null && !isSnapshot) item else null)
-        }.doFinally { ->
-            cancelRequest(request, mOrderBookMark, symbol)
-        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-            try {
-                if (it.first != null){
-                    listener?.snapshot(it.first!!)
-                } else if (it.second != null){
-                    listener?.update(it.second!!)
-                }
-            } catch (e:Exception){}
-        }
         // Sent once the answers are observed: the snapshot that comes back at once is not missed.
         mService.sendMessage(request.toSubscribeJson())
         return BFWSSubscription(disposable)
@@ -408,24 +395,11 @@
         }.filter(Predicate<JSONObject> { body ->
             testAction(body) && testTopic(body, TOPIC_TRADE) && testArgField(body, "symbol" to symbol)
         }).map { body ->
-            val data = body.optJSONArray("data")
-            val item = if (data != null && data.length() > 0) {
-                data.toString().let {
-                    try { mGson.fromJson(it, Array<Trade>::class.java).toList() } catch (e:Exception) { null }
-                }
-            } else null
-            val isSnapshot = isSnapshot(body)
-            Pair(if (item != null && isSnapshot) item else null, if (item != null && !isSnapshot) item else null)
+            decodeList(body, Array<Trade>::class.java)
         }.doFinally { ->
             cancelRequest(request, mTradeMark, symbol)
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-            try {
-                if (it.first != null){
-                    listener?.snapshot(it.first!!)
-                } else if (it.second != null){
-                    listener?.update(it.second!!)
-                }
-            } catch (e:Exception){}
+            deliverList(it, listener)
         }
         mService.sendMessage(request.toSubscribeJson())
         return BFWSSubscription(disposable)
@@ -485,16 +459,64 @@
         }.filter(Predicate<JSONObject> { body ->
             testAction(body) && testTopic(body, TOPIC_ORDER)
         }).map { body ->
+            decodeList(body, Array<OrdersOpening>::class.java)
+        }.doFinally { ->
+            cancelRequest(request, mOrderMark, "_ALL")
+        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+            deliverList(it, listener)
+        }
+        if (mAuthSuccess) mService.sendMessage(request.toSubscribeJson())
+        return BFWSSubscription(disposable)
+    }
+
+    /**
+     * The filter accepts only update frames, so isSnapshot is always false here and data always
+     * goes to update.
+     */
+    fun executions(listener: BFWSDataListener<List<Trade>, List<Trade>>?): BFWSSubscription {
+        val args = mapOf<String, String>()
+        val request = SubscriptionRequest(TOPIC_EXECUTION, args, isPrivate = true)
+        mRequests.add(request)
+        addMark(mExecutionMark, "_ALL")
+        val disposable = mService.observeMessages().map { body ->
+            safeJSONObject(body)
+        }.filter(Predicate<JSONObject> { body ->
+            isUpdate(body) && testTopic(body, TOPIC_EXECUTION)
+        }).map { body ->
+            decodeList(body, Array<Trade>::class.java)
+        }.doFinally { ->
+            cancelRequest(request, mExecutionMark, "_ALL")
+        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+            deliverList(it, listener)
+        }
+        if (mAuthSuccess) mService.sendMessage(request.toSubscribeJson())
+        return BFWSSubscription(disposable)
+    }
+
+    /**
+     * Cash feed keyed by currency; only the first element of the data array is decoded and
+     * delivered.
+     */
+    fun cash(currency: String, listener: BFWSDataListener<Cash, Cash>?): BFWSSubscription {
+        val args = mapOf("currency" to currency)
+        val request = SubscriptionRequest(TOPIC_CASH, args, isPrivate = true)
+        mRequests.add(request)
+        addMark(mCashMark, currency)
+        val disposable = mService.observeMessages().map { body ->
+            safeJSONObject(body)
+        }.filter(Predicate<JSONObject> { body ->
+            testAction(body) && testTopic(body, TOPIC_CASH) && testArgField(body, "currency" to currency)
+        }).map { body ->
             val data = body.optJSONArray("data")
             val isSnapshot = isSnapshot(body)
             val item = if (data != null && data.length() > 0) {
                 data.toString().let {
-                    try { mGson.fromJson(it, Array<OrdersOpening>::class.java).toList() } catch (e:Exception) { null }
+                    try { mGson.fromJson(it, Array<Cash>::class.java).firstOrNull() } catch (e:Exception) { null }
                 }
             } else null
             Pair(if (item != null && isSnapshot) item else null, if (item != null && !isSnapshot) item else null)
         }.doFinally { ->
-            cancelRequest(request, mOrderMark, "_ALL")
+            cancelRequest(request, mCashMark, currency)
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
             try {
                 if (it.first != null){
@@ -509,80 +531,6 @@
     }
 
     /**
-     * The filter accepts only update frames, so isSnapshot is always false here and data always
-     * goes to update.
-     */
-    fun executions(listener: BFWSDataListener<List<Trade>, List<Trade>>?): BFWSSubscription {
-        val args = mapOf<String, String>()
-        val request = SubscriptionRequest(TOPIC_EXECUTION, args, isPrivate = true)
-        mRequests.add(request)
-        addMark(mExecutionMark, "_ALL")
-        val disposable = mService.observeMessages().map { body ->
-            safeJSONObject(body)
-        }.filter(Predicate<JSONObject> { body ->
-            isUpdate(body) && testTopic(body, TOPIC_EXECUTION)
-        }).map { body ->
-            val data = body.optJSONArray("data")
-            val isSnapshot = isSnapshot(body)
-            val item = if (data != null && data.length() > 0) {
-                data.toString().let {
-                    try { mGson.fromJson(it, Array<Trade>::class.java).toList() } catch (e:Exception) { null }
-                }
-            } else null
-            Pair(if (item != null && isSnapshot) item else null, if (item != null && !isSnapshot) item else null)
-        }.doFinally { ->
-            cancelRequest(request, mExecutionMark, "_ALL")
-        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-            try {
-                if (it.first != null){
-                    listener?.snapshot(it.first!!)
-                } else if (it.second != null){
-                    listener?.update(it.second!!)
-                }
-            } catch (e:Exception){}
-        }
-        if (mAuthSuccess) mService.sendMessage(request.toSubscribeJson())
-        return BFWSSubscription(disposable)
-    }
-
-    /**
-     * Cash feed keyed by currency; only the first element of the data array is decoded and
-     * delivered.
-     */
-    fun cash(currency: String, listener: BFWSDataListener<Cash, Cash>?): BFWSSubscription {
-        val args = mapOf("currency" to currency)
-        val request = SubscriptionRequest(TOPIC_CASH, args, isPrivate = true)
-        mRequests.add(request)
-        addMark(mCashMark, currency)
-        val disposable = mService.observeMessages().map { body ->
-            safeJSONObject(body)
-        }.filter(Predicate<JSONObject> { body ->
-            testAction(body) && testTopic(body, TOPIC_CASH) && testArgField(body, "currency" to currency)
-        }).map { body ->
-            val data = body.optJSONArray("data")
-            val isSnapshot = isSnapshot(body)
-            val item = if (data != null && data.length() > 0) {
-                data.toString().let {
-                    try { mGson.fromJson(it, Array<Cash>::class.java).firstOrNull() } catch (e:Exception) { null }
-                }
-            } else null
-            Pair(if (item != null && isSnapshot) item else null, if (item != null && !isSnapshot) item else null)
-        }.doFinally { ->
-            cancelRequest(request, mCashMark, currency)
-        }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-            try {
-                if (it.first != null){
-                    listener?.snapshot(it.first!!)
-                } else if (it.second != null){
-                    listener?.update(it.second!!)
-                }
-            } catch (e:Exception){}
-        }
-        if (mAuthSuccess) mService.sendMessage(request.toSubscribeJson())
-        return BFWSSubscription(disposable)
-    }
-
-    /**
      * Both positions and position use mPositionMark, this one under "_ALL" and position under each
      * symbol, and both use the positions topic; the symbol test in each filter decides which
      * frames each one takes.
@@ -598,24 +546,11 @@
             testAction(body) && testTopic(body, TOPIC_POSITIONS) &&
                     (testArgField(body, "symbol" to "") || testArgField(body, "symbol" to "null"))
         }).map { body ->
-            val data = body.optJSONArray("data")
-            val isSnapshot = isSnapshot(body)
-            val item = if (data != null && data.length() > 0) {
-                data.toString().let {
-                    try { mGson.fromJson(it, Array<Position>::class.java).toList() } catch (e:Exception) { null }
-                }
-            } else null
-            Pair(if (item != null && isSnapshot) item else null, if (item != null && !isSnapshot) item else null)
+            decodeList(body, Array<Position>::class.java)
         }.doFinally { ->
             cancelRequest(request, mPositionMark, "_ALL")
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-            try {
-                if (it.first != null){
-                    listener?.snapshot(it.first!!)
-                } else if (it.second != null){
-                    listener?.update(it.second!!)
-                }
-            } catch (e:Exception){}
+            deliverList(it, listener)
         }
         if (mAuthSuccess) mService.sendMessage(request.toSubscribeJson())
         return BFWSSubscription(disposable)
@@ -690,6 +625,35 @@
         }
         if (mAuthSuccess) mService.sendMessage(request.toSubscribeJson())
         return BFWSSubscription(disposable)
+    }
+
+    /**
+     * Decodes the data array into the first slot for a snapshot frame, into the second otherwise.
+     * A missing or empty array, or a Gson failure, leaves both slots null, so the frame reaches no
+     * listener.
+     */
+    private fun <T> decodeList(body: JSONObject, type: Class<Array<T>>): Pair<List<T>?, List<T>?> {
+        val data = body.optJSONArray("data")
+        val item = if (data != null && data.length() > 0) {
+            try { mGson.fromJson(data.toString(), type).toList() } catch (e:Exception) { null }
+        } else null
+        return if (isSnapshot(body)) Pair(item, null) else Pair(null, item)
+    }
+
+    /**
+     * Hands a pair from decodeList to the listener. Exceptions from the listener are caught here,
+     * so a failing callback does not turn into an error on the Rx stream.
+     */
+    private fun <T> deliverList(frame: Pair<List<T>?, List<T>?>, listener: BFWSDataListener<List<T>, List<T>>?) {
+        val snapshot = frame.first
+        val update = frame.second
+        try {
+            if (snapshot != null){
+                listener?.snapshot(snapshot)
+            } else if (update != null){
+                listener?.update(update)
+            }
+        } catch (e:Exception){}
     }
 
     /**
